The pushed article list test only ever serves a single push. It therefore cannot tell whether the list keeps pushes apart. A row might show the wrong push's title or date. Its image or inner list might open an article from the first push. The inner list might also grow to include the article already reached from the image. A response with several pushes, one of them holding more than two articles, is the normal case and should be covered. The JSON for a push should also be easy to build in more than one test.

Today the happy-path test builds one push by hand. It formats a date two weeks back in yyyy-MM-dd HH:mm:ss form and base64-encodes it into push_time. Two articles go into article_list, and the whole array is served as the pusharticlelist reply. It then checks row 0 for the first title and for the MMM d date followed by a line break. Tapping row 0 of the inner list must open a/2, and clicking the row's image must open a/1. Every assertion is about position 0 of a list with exactly one entry.

That leaves a real gap. If the adapter bound every row to the first push, read push_time from the wrong element, or captured the first push's articles in its click listeners, this test would still pass. The same holds for an inner list that indexes into the first push. With two articles per push, the test also cannot tell "the inner list shows every article after the first" apart from "the inner list shows only the second article". Both give one inner row whose position 0 is a/2.

I want a case that serves two pushes. The first is two weeks old with articles 1 and 2. The second is three weeks old with three articles: 3 "Older headline", 4 "Older follow-up" and 5 "Older extra". For the second row I check that its text has "Older headline" and the MMM d form of the three-week date plus "\n", and that it does not have "Main story". Its inner list should hold two entries, because the headline is reached from the image. Tapping position 1 of that inner list should open http://127.0.0.1/a/5, and clicking the row's image should open http://127.0.0.1/a/3. Picking position 1 rather than 0 matters: it shows that the inner list's offset of one is applied per push and not only to the second article.

Take the two-push reply as an example. Under the present test nothing reaches row 1, so a swapped binding that left row 1 showing "Main story" goes unnoticed. Under the new case, texts(older) must contain "Older headline" and must not contain "Main story". An inner list whose count came out as 3 (the headline included) or 1 (only the second article) fails the count check. A tap on inner position 1 that resolved against the first push would give an out-of-range article or a/2, not a/5.

Writing the push JSON by hand twice would double the noisy string building. So I add a small static helper beside article(). It takes a Date and a varargs list of article strings, formats the date the same way, encodes it with b64 and joins the articles with commas. The existing test then calls it instead of keeping its own pushed variable. Its served body stays exactly the same: the same key order, the same date format, the same two articles. I join with a plain loop, not a library join, so nothing beyond what the file already uses is needed. The comment about the yyyy-MM-dd HH:mm:ss form stays true because the helper still sends that form.

I could instead have added a third article to the existing test rather than writing a new one. That would change what the first test pins down and mix two concerns. A separate test keeps the single-push case as the readable baseline and makes a failure point straight at per-row binding.

There are edge cases to keep in mind. The second push's date must differ from the first, or a row that reused the first date would still pass. Three weeks back gives 21 × 24 × 3600 × 1000 ms, and I write it with a long literal like the existing one, though 1,814,400,000 would still fit in an int. Screens.row with index 1 is called the same way as with 0, so header handling, if any, is probably already taken care of there. The assertFalse check needs its static import, which joins the existing assertEquals and assertTrue imports. The file header comment describes each case, so I extend it to mention the two-push case.

Nothing else in the program changes. The error-code case stays as it is, and no assertion in the existing test is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks the pushed article list. One push of two articles is served, and the row must show the
  * first title and the push date. The first article opens from the row's image and the second from
  * the row's inner list, both in NewsInfoActivity. A second case answers the first load with an
- * error code and expects the load-failed state to show.
+ * error code and expects the load-failed state to show. A third case serves two pushes, the second
+ * holding three articles, and expects the second row to show its own title and date, and its image
+ * and inner list to open its own articles rather than those of the first push.
  */
 package com.zenvirix.huachat.module.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,19 @@
                 + b64("http://127.0.0.1/a/" + id) + "\"}";
     }
 
+    private static String push(Date time, String... articles) {
+        StringBuilder json = new StringBuilder("{\"push_time\":\"")
+                .append(b64(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)))
+                .append("\",\"article_list\":[");
+        for (int i = 0; i < articles.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(articles[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void pushedArticlesOpenTheTappedOne() throws Exception {
         loginAs("42");
@@ -36,9 +52,7 @@
         // yyyy-MM-dd HH:mm:ss form, and the row is expected to render it in MMM d form followed by
         // a line break.
         Date twoWeeksAgo = new Date(System.currentTimeMillis() - 14 * 24 * 3600 * 1000L);
-        String pushed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(twoWeeksAgo);
-        reply("pusharticlelist", "[{\"push_time\":\"" + b64(pushed) + "\",\"article_list\":["
-                + article("1", "Main story") + "," + article("2", "Second story") + "]}]");
+        reply("pusharticlelist", "[" + push(twoWeeksAgo, article("1", "Main story"), article("2", "Second story")) + "]");
         MainPushArticleListActivity activity = start(MainPushArticleListActivity.class);
         waitForCall("pusharticlelist");
         assertEquals("1", params("pusharticlelist").get("page"));
@@ -60,6 +74,33 @@
     }
 
     @Test
+    public void eachPushRowOpensItsOwnArticles() throws Exception {
+        loginAs("42");
+        Date twoWeeksAgo = new Date(System.currentTimeMillis() - 14 * 24 * 3600 * 1000L);
+        Date threeWeeksAgo = new Date(System.currentTimeMillis() - 21 * 24 * 3600 * 1000L);
+        reply("pusharticlelist", "["
+                + push(twoWeeksAgo, article("1", "Main story"), article("2", "Second story")) + ","
+                + push(threeWeeksAgo, article("3", "Older headline"), article("4", "Older follow-up"),
+                        article("5", "Older extra")) + "]");
+        MainPushArticleListActivity activity = start(MainPushArticleListActivity.class);
+        waitForCall("pusharticlelist");
+
+        ListView list = (ListView) Screens.list(activity);
+        View older = Screens.row(list, 1);
+        assertTrue(texts(older), texts(older).contains("Older headline"));
+        assertTrue(texts(older), texts(older).contains(new SimpleDateFormat("MMM d").format(threeWeeksAgo) + "\n"));
+        assertFalse(texts(older), texts(older).contains("Main story"));
+        ListView inner = older.findViewById(R.id.lv_article_list);
+        // The headline a/3 is reached from the image, so the inner list holds a/4 and a/5.
+        assertEquals(2, inner.getAdapter().getCount());
+        Screens.tapRow(inner, 1);
+        assertEquals("http://127.0.0.1/a/5", nextStarted(activity).getStringExtra("url"));
+
+        older.findViewById(R.id.iv_article_image).performClick();
+        assertEquals("http://127.0.0.1/a/3", nextStarted(activity).getStringExtra("url"));
+    }
+
+    @Test
     public void aFirstLoadAnsweredWithoutPushesEndsLoading() throws Exception {
         loginAs("42");
         // The whole response body is given here, with code 101 and an empty result, instead of a
